The inspection lists can be read as all unassigned inspections, the unassigned ones of one type, or all assigned ones, but none of these reads can be limited to a single project. Every inspection is created for a project, so a screen that works on one project has to take the whole list and sort out the rest itself. Let each of the three list reads optionally take a project and return only that project's inspections, still live, asynchronous and newest first. Calls that name no project must keep returning what they return today.

The three list readers each build a Realm query, fix the assigned flag, sort by updatedDate descending and finish with findAllAsync. fetchInspectionsByTypeAsync also matches inspectionTypeId, and that is the only narrowing a caller can ask for. Nothing in these queries mentions the project, so a caller interested in one project receives every project's inspections.

The caller could filter the returned RealmResults, but that is a poor substitute. A plain Kotlin filter over the results produces an ordinary list, which no longer follows the data, and the results may not even be loaded at the moment the function returns, because findAllAsync fills them in later. The condition belongs in the query, before findAllAsync, so that what comes back is still a live result set that already holds only the right records.

I want an optional projectId on all three functions, defaulting to null. Separate project variants of each reader would double the number of functions and repeat the flag and sort every time, whereas a defaulted parameter leaves the existing names as they are. I know that the view model for the full list calls fetchInspectionsAsync with no arguments, that the assigned list view model wraps fetchAssignedInspectionAsync in asLiveData, and that a test maps over the assigned results. All of those keep compiling and reach the same conditions as before.

Null needs care. In Realm, equalTo with a null value does not mean no condition; it matches records whose field is null. Handing an optional projectId straight to equalTo would therefore turn today's unfiltered calls into a search for inspections without a project, which would probably be an empty list. So the condition has to be skipped entirely when projectId is null. I would rather have that rule in one place than three, so a small private extension on RealmQuery, inProject, either returns the query untouched or adds the match. It needs an import of RealmQuery, and it chains into the existing style just before the other conditions.

Take four records: A, unassigned, project 4, updatedDate Date(1000); B, unassigned, project 7, Date(2000); C, unassigned, project 4, Date(3000); and D, assigned, project 4. Today fetchInspectionsAsync() loads C, B, A, and there is no way to ask for less. Afterwards the same call still loads C, B, A, while fetchInspectionsAsync(projectId = 4) loads C, A. Likewise fetchAssignedInspectionAsync() yields D both before and after; with projectId = 4 it yields D, and with projectId = 7 it yields nothing.

A few edges follow from this. A project with no inspections gives an empty live result rather than null or an exception, and it can gain entries later when one is saved. Zero is treated as a real id, not as a synonym for all projects; only null means that. The match is on the stored id and not on a resolved project object, so an inspection whose project is not in the database should still be listed under its id. Combining a type and a project requires both, since Realm joins chained conditions with and.

One assumption has to be checked against the model: the field is probably stored under the name projectId, as an integer like inspectionTypeId, which is already queried by name. Realm rejects an unknown field name when the query is built, so a mistake would show at the first call that passes a project, and calls without one would be unaffected. No stored data or schema changes, because this only reads.

Tests should pin down that each reader without a project still returns records from several projects, newest first; that each reader with a project leaves out the others and keeps the order; that the assigned flag still separates the two lists inside one project; and that type and project narrow together. A case for a project without inspections is worth having too. The header comment and the comments on the readers describe which records come back, so they should mention the optional project as well.

@@ -2,8 +2,8 @@
  * Reads and writes Inspection records in the Realm passed to the constructor. The creator builds a
  * new record, copies the project and type names onto it, and saves it. The writers join a write
  * transaction already open on that Realm, or start one or run asynchronously. The readers return
- * the first match by server or local id, or live async result sets split by the assigned flag,
- * newest updatedDate first.
+ * the first match by server or local id, or live async result sets split by the assigned flag and
+ * optionally narrowed to one project, newest updatedDate first.
  */
 package com.dalnerio.bahadur.database.databaseDAO
 
@@ -12,6 +12,7 @@
 import com.dalnerio.bahadur.models.Inspection
 import com.dalnerio.bahadur.models.Inspector
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
@@ -158,31 +159,54 @@
     }
 
     /**
-     * Only unassigned inspections of one type. The results fill in asynchronously and stay live as
-     * data changes.
-     */
-    fun fetchInspectionsByTypeAsync(inspectionTypeId: Int): RealmResults<Inspection> {
+     * Only unassigned inspections of one type, and of one project when projectId is given. The
+     * results fill in asynchronously and stay live as data changes.
+     */
+    fun fetchInspectionsByTypeAsync(
+        inspectionTypeId: Int,
+        projectId: Int? = null
+    ): RealmResults<Inspection> {
         return database.where(Inspection::class.java)
+            .inProject(projectId)
             .equalTo("inspectionTypeId", inspectionTypeId)
             .equalTo("assigned", false)
             .sort("updatedDate", Sort.DESCENDING)
             .findAllAsync()
     }
-    fun fetchInspectionsAsync(): RealmResults<Inspection> {
+
+    /**
+     * Unassigned inspections of every type, from all projects unless projectId is given.
+     */
+    fun fetchInspectionsAsync(projectId: Int? = null): RealmResults<Inspection> {
         return database.where(Inspection::class.java)
+            .inProject(projectId)
             .equalTo("assigned", false)
             .sort("updatedDate", Sort.DESCENDING)
             .findAllAsync()
     }
 
     /**
-     * The counterpart of fetchInspectionsAsync, returning only assigned inspections.
-     */
-    fun fetchAssignedInspectionAsync(): RealmResults<Inspection> {
+     * The counterpart of fetchInspectionsAsync, returning only assigned inspections. projectId
+     * narrows the results in the same way.
+     */
+    fun fetchAssignedInspectionAsync(projectId: Int? = null): RealmResults<Inspection> {
         return database.where(Inspection::class.java)
+            .inProject(projectId)
             .equalTo("assigned", true)
             .sort("updatedDate", Sort.DESCENDING)
             .findAllAsync()
     }
 
+    /**
+     * Null means all projects, so it adds no condition; equalTo with a null value would instead
+     * match only records whose projectId is null.
+     */
+    private fun RealmQuery<Inspection>.inProject(projectId: Int?): RealmQuery<Inspection> {
+        return if (projectId == null) {
+            this
+        } else {
+            equalTo("projectId", projectId)
+        }
+    }
+
 }
